When someone backs out of the dongle confirm popup, the screen that opened it hears nothing. Sure reports the action type, but the cancel button and the back image only close the window. A screen that has already moved a switch or shown a pending state for the Wi-Fi/AP change, reboot or system resume therefore has no direct way to put it back. Let a screen optionally be told, with the same action type, that the user declined through either control. Closing the popup from code must not count as declining, and existing users of the popup must see no difference.

The popup asks the user to confirm one of three dongle actions, and the class comment states the contract plainly: only the sure button reports back, and cancel and the back image just dismiss. The two click handlers agree with that. The one on tv_cancel and the one on iv each contain a single call to dismiss(), so a refusal leaves no trace beyond the window going away.

That is fine for a screen that does nothing until it hears sure. It is awkward for one that changes its own state before asking, which is a natural thing to do around a Wi-Fi/AP switch: the control flips, the popup appears, and on a refusal the control has to flip back. The caller needs to know both that the user declined and which action was declined, because one screen may well open this popup for several types.

A caller could try to work this out from the platform's setOnDismissListener, remembering whether sure came first and treating every other dismissal as a refusal. That puts bookkeeping in each screen, and it gives the wrong answer when the popup is closed from code, for example while the screen is being torn down. The popup itself knows exactly which control was tapped, so the report belongs here, at the two controls that mean no.

The obvious place for a new method is the existing CallBack interface, next to sure(int type). I decide against that. Any class that implements CallBack today would stop compiling with a second abstract method, and a default method would rest on a Java language level that I would have to check for this build. A separate CancelCallBack interface with its own setCancelCallback leaves CallBack untouched, keeps it to a single method, and makes the new report something a screen asks for explicitly.

Both handlers need the same behaviour, so I give them one private helper, cancelAndDismiss(int type), instead of repeating a null check and two calls in each. The handlers pass it the type the popup was built with. That is the constructor parameter, which is already final and so can be read from the anonymous listeners without a field for it. The helper reports first and dismisses second, so the screen restores its state while the popup still covers it.

The null check in the helper is part of the feature and not a general precaution. The cancel callback is optional, and no existing screen sets one, so an unset callback is the normal case and has to mean what a tap on cancel means now. The callback behind sure has a different rule, documented on its field: it must be set before the tap. I leave that rule alone and describe the new field as optional, so that the contrast between the two is clear to whoever reads them next.

Take a popup built with type 1 whose user taps cancel. Under the present lines the handler runs dismiss() and nothing else, so the opener never learns that the Wi-Fi/AP switch was refused. Under the new lines, with a cancel callback registered, the handler calls cancelAndDismiss(1), the callback receives cancel(1), and then the window closes. Now take type 2 with no cancel callback and a tap on the back image. Today that is a bare dismiss(). Afterwards the helper finds cancelCallback null, skips the report and dismisses, so the visible result is identical.

The edge worth being strict about is dismissal from code. I do not override dismiss() and I do not hook the report into a dismiss listener, because either would turn every programmatic close into a refusal. It would also fire after sure unless a flag were kept to suppress it. With the report tied to the two taps, a direct dismiss() stays silent. According to the class comment, the window is not focusable and ignores outside touches, so these two controls are the only ways for a user to decline within the popup.

A type outside 1, 2 and 3 needs no special handling. The value is only forwarded, so whatever the opener passed in is what it gets back, and the opener is the right place to interpret it. If a cancel callback throws, the exception leaves the click handler before dismiss() runs. I accept that, since swallowing it would hide a fault in the screen that registered the callback.

The class comment has to change with the behaviour, since its statement that only sure reports back becomes false. The new wording says which control reports to which interface, that cancel and the back image just dismiss when no cancel callback is set, and that a dismiss() call from code reports to neither. The new interface carries a short description too, so that someone implementing it knows the call comes just before the window closes.

A test should build the popup with one type, register both callbacks, click the cancel view and expect exactly one cancel with that type and no sure, then do the same for the back image. It should click each of them with no cancel callback and expect a quiet dismissal. It should also call dismiss() directly and expect neither callback, and click sure and expect only sure. Those last two cases matter most, because they would catch someone later moving the report into a general dismissal hook.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirm popup for a dongle action chosen by type: 1, 2 and 3 pick the text for the
- * Wi-Fi/AP switch, reboot and system-resume prompts. Only the sure button reports back, passing
- * the same type to the CallBack registered through setCallback; cancel and the back image just
- * dismiss. The window is not focusable and ignores outside touches.
+ * Wi-Fi/AP switch, reboot and system-resume prompts. The sure button passes the same type to the
+ * CallBack registered through setCallback; cancel and the back image pass it to the CancelCallBack
+ * registered through setCancelCallback, or just dismiss when none is set. A dismiss() call from
+ * code reports to neither. The window is not focusable and ignores outside touches.
  */
 package com.hpplay.happycast.view.popWindows;
 
@@ -25,6 +26,12 @@
      * it must be set before that tap.
      */
     private CallBack callback;
+
+    /**
+     * Optional, set via setCancelCallback. While it is null, cancel and the back image only
+     * dismiss the popup.
+     */
+    private CancelCallBack cancelCallback;
 
     public DongleSettingPopupWindow(Context mContext, final int type) {
         super(mContext);
@@ -84,26 +91,59 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelAndDismiss(type);
             }
         });
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Leaving through the back image declines the action just like cancel does.
+                cancelAndDismiss(type);
             }
         });
 
         this.setContentView(view);
     }
 
+    /**
+     * Reports that the user declined the action, if anyone asked to know, then closes the popup.
+     * Called only from the cancel button and the back image, so that closing the popup from code
+     * is never taken for a refusal.
+     */
+    private void cancelAndDismiss(int type) {
+        if (cancelCallback != null) {
+            cancelCallback.cancel(type);
+        }
+        dismiss();
+    }
+
     public void setCallback(CallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a callback for the user declining the action through cancel or the back image.
+     * Screens that do not need to know can leave it unset; null removes it again.
+     */
+    public void setCancelCallback(CancelCallBack cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public interface CallBack {
         void sure(int type);
     }
 
+    /**
+     * Kept apart from CallBack so that screens which only handle sure need not implement it.
+     */
+    public interface CancelCallBack {
+        /**
+         * Called just before the popup closes.
+         *
+         * @param type the type the popup was built for
+         */
+        void cancel(int type);
+    }
+
 }
